A perennial cloud piece restored from saved data trusts its stored variant and anchor blindly. A variant outside the known templates stays as it is, although a freshly built piece brings any number into range, and a missing anchor coordinate silently becomes 0, which pulls the cloud towards the world origin and away from its own box. Loading should always end with a usable template and an anchor at the structure's place. Saved decorations should be kept only if the stored variant and anchor were both usable; otherwise they should be worked out afresh to match. Intact saves must load exactly as today.

There are two ways to make this piece, and they disagree about what they accept. The constructor that takes a variant and an anchor runs the variant through Math.floorMod with PerennialCloudTemplates.VARIANT_COUNT, so any int ends up as a legal index. The constructor that takes a CompoundTag assigns tag.getIntOr("Variant", 0) directly. A number that the first path would bring into range goes straight into the field on the second.

That matters because the field is used as a template index. If the tag has no Chests entry, the tag constructor itself calls PerennialCloudTemplates.get(variant) with the raw number. If there is a Chests entry, that call is skipped and the bad index survives until something else asks for the template, most likely when the cloud is drawn. I expect get to fail on an index outside its range, though that still has to be checked. Such a number does not need a damaged file: lowering the template count in some later release would be enough.

The anchor has a quieter fault. Each axis falls back to 0 when its key is missing or holds something that is not a number. The piece still has its bounding box, which the superclass restores from the same tag, so the box says one place and the anchor says another. With all three keys gone the anchor is the world origin at height 0, and the cloud is probably never seen, because its patches lie far from the chunks that the box covers.

Take the count of 4 that the existing comment uses as its example. A stored Variant of 6 stays 6 at present, and -1 stays -1. With the same folding on both paths, 6 becomes 2 and -1 becomes 3, while 0 to 3 come through untouched. For the anchor, take a box from 1000, 180, -520 to 1040, 190, -480 and a tag without anchor keys. Today the anchor is 0, 0, 0; with the middle of the box as the fallback it is 1020, 185, -500.

I considered clamping the variant rather than folding it. Clamping would send every number that is too large to the last template, and it would give the two constructors different answers for the same input. The file already has a rule for this, so I move that rule into foldVariant and let both constructors call it. The first constructor gets the same value from it as before.

For the anchor, the other options are to reject the tag or to keep 0 and draw nothing. Throwing while a piece loads is a heavy answer to one missing coordinate, and nothing else in this constructor's handling of missing keys works that way. The centre of the box is an estimate, since a template need not be symmetrical around its anchor, but it puts the cloud where the structure stands. I do it per axis, so a tag that lacks only AnchorY keeps its stored x and z.

The decorations are the part that is easy to miss. When Chests is present, the stored plan is loaded whatever else the tag says. That plan was made from an anchor and a template's patches. If the variant is folded from 6 to 2, the drawn shape is no longer the one the plan was laid out on, and if the anchor is estimated, the stored positions may not line up with it. Either way chests could hang in the air beside the cloud. So the stored plan is only worth keeping when the variant and all three coordinates were usable as saved.

hasIntactShape answers that question. It reads Variant with -1 as the default and compares the result with its folded form. Since -1 never equals its own folded value, an absent variant fails the same test as one out of range. A missing Variant still gives template 0, as it does today, but a plan stored beside it is rebuilt, because nothing says it was made for template 0. The coordinates are tested with getInt and isPresent, which treats a key of the wrong type like a missing one, in line with how getIntOr falls back.

Rebuilding needs the same recipe that the first constructor uses: the template, the loot tier from the clearance, and a random seeded from anchor and variant. That recipe is written out twice now, and my new branch depends on both copies agreeing, so I put it in derivePlan and call it from both constructors. The multiplier and the XOR stay as they are, so a given anchor, variant and clearance yield the same plan as before. In the rebuild the seed takes the folded variant, which makes a repaired cloud equal in decoration to a new one built at that anchor with that number.

Some things I leave alone on purpose. The clearance keeps its default of MIN_CLEARANCE_ABOVE_SURFACE and is not clamped, since it only feeds the loot tier here and I have no ground for calling a low stored value wrong. The weather is still read by name, because it does not depend on the shape fitting. The saved keys do not change either. Once a repaired piece is saved, it writes its folded variant and its estimated anchor, so the next load finds them intact and keeps the plan saved with them.

One limit remains. The bounding box is taken as stored, so a folded variant whose template is wider than the old one may reach past it, and the overhang may be cut off at chunk borders. Working out a new box would need knowledge of how the structure measures its templates, which belongs with PerennialCloudStructure, where the piece is built. A slightly clipped cloud is a fair result for a tag whose shape no longer exists.

Tests should pin a few cases. A tag saved by an intact piece must load with the same variant, anchor and plan. A tag with Variant set to VARIANT_COUNT + 2 should behave as the folded index does, with a plan equal to a fresh one for that anchor and clearance, even though Chests is present. A tag without AnchorY should keep x and z and take y from the box centre. PerennialCloudPiece::new is registered as a contextless piece type, so both constructor signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one perennial cloud as a structure piece: its template variant, anchor, height above
  * ground, weather look and decoration plan. The anchor-based constructor derives weather and
- * decorations from seeded randoms, and the tag constructor restores what addAdditionalSaveData
- * wrote. postProcess draws the template's patches and applies the decoration plan within each
- * chunk box it is given.
+ * decorations from seeded randoms. The tag constructor restores what addAdditionalSaveData wrote
+ * and repairs a variant or anchor that cannot be used as stored. postProcess draws the template's
+ * patches and applies the decoration plan within each chunk box it is given.
  */
 package net.jaldelio.worldgen.structure;
 
@@ -38,9 +38,7 @@
 
     public PerennialCloudPiece(int variant, BlockPos anchor, BoundingBox boundingBox, int clearance) {
         super(ModStructures.PERENNIAL_CLOUD_PIECE, 0, boundingBox);
-        // floorMod keeps the index in 0..VARIANT_COUNT-1 even for negative input; with a count of
-        // 4, -1 would become 3.
-        this.variant = Math.floorMod(variant, PerennialCloudTemplates.VARIANT_COUNT);
+        this.variant = foldVariant(variant);
         this.anchor = anchor;
         this.clearance = clearance;
         // Both randoms are seeded only from the anchor and variant, so building the piece at the
@@ -48,32 +46,24 @@
         // the weather seed apart from the decoration seed.
         this.weatherVariant = CloudWorldgenVariants.rollStructureWeather(
                 RandomSource.create(anchor.asLong() ^ 0xC1A0D5EEDL ^ (this.variant * -7046029254386353131L)));
-        this.decorationPlan = PerennialCloudDecorations.plan(
-                anchor,
-                PerennialCloudTemplates.get(this.variant),
-                PerennialCloudLootTier.fromClearance(clearance),
-                RandomSource.create(anchor.asLong() ^ (this.variant * -7046029254386353131L)));
+        this.decorationPlan = derivePlan(anchor, this.variant, clearance);
     }
 
     public PerennialCloudPiece(CompoundTag tag) {
         super(ModStructures.PERENNIAL_CLOUD_PIECE, tag);
-        this.variant = tag.getIntOr("Variant", 0);
-        this.anchor = new BlockPos(
-                tag.getIntOr("AnchorX", 0),
-                tag.getIntOr("AnchorY", 0),
-                tag.getIntOr("AnchorZ", 0));
-        // Missing keys fall back to defaults, with clearance defaulting to the minimum allowed
-        // height.
+        // A stored variant may lie outside the known templates, so it is folded into range just
+        // as in the first constructor.
+        this.variant = foldVariant(tag.getIntOr("Variant", 0));
+        this.anchor = loadAnchor(tag, boundingBox);
+        // A missing clearance falls back to the minimum allowed height.
         this.clearance = tag.getIntOr("Clearance", PerennialCloudPlacementRules.MIN_CLEARANCE_ABOVE_SURFACE);
         this.weatherVariant = loadWeatherVariant(tag);
-        // Data without a Chests entry gets its plan rebuilt with the same seed formula as the
-        // first constructor, and the loot tier again comes from the stored clearance.
-        this.decorationPlan = tag.contains("Chests")
+        // A stored plan only fits the variant and anchor it was made for. If either had to be
+        // repaired, or there is no Chests entry, the plan is rebuilt as in the first constructor,
+        // with the loot tier again coming from the clearance.
+        this.decorationPlan = tag.contains("Chests") && hasIntactShape(tag)
                 ? PerennialCloudDecorations.Plan.load(tag)
-                : PerennialCloudDecorations.plan(anchor,
-                PerennialCloudTemplates.get(variant),
-                PerennialCloudLootTier.fromClearance(clearance),
-                RandomSource.create(anchor.asLong() ^ (variant * -7046029254386353131L)));
+                : derivePlan(anchor, variant, clearance);
     }
 
     @Override
@@ -85,6 +75,46 @@
         tag.putInt("Clearance", clearance);
         tag.putString("WeatherVariant", weatherVariant.name());
         decorationPlan.save(tag);
+    }
+
+    /**
+     * Folds any number into 0..VARIANT_COUNT-1, negative input included; with a count of 4, -1
+     * becomes 3 and 6 becomes 2.
+     */
+    private static int foldVariant(int variant) {
+        return Math.floorMod(variant, PerennialCloudTemplates.VARIANT_COUNT);
+    }
+
+    /**
+     * An axis that is missing or not a number takes the middle of the piece's box, which keeps the
+     * cloud where the structure stands.
+     */
+    private static BlockPos loadAnchor(CompoundTag tag, BoundingBox box) {
+        BlockPos center = box.getCenter();
+        return new BlockPos(
+                tag.getIntOr("AnchorX", center.getX()),
+                tag.getIntOr("AnchorY", center.getY()),
+                tag.getIntOr("AnchorZ", center.getZ()));
+    }
+
+    /**
+     * True when the variant and all three anchor coordinates can be used exactly as stored. The
+     * default of -1 is never in range, so a missing variant counts as not intact.
+     */
+    private static boolean hasIntactShape(CompoundTag tag) {
+        int storedVariant = tag.getIntOr("Variant", -1);
+        return storedVariant == foldVariant(storedVariant)
+                && tag.getInt("AnchorX").isPresent()
+                && tag.getInt("AnchorY").isPresent()
+                && tag.getInt("AnchorZ").isPresent();
+    }
+
+    private static PerennialCloudDecorations.Plan derivePlan(BlockPos anchor, int variant, int clearance) {
+        return PerennialCloudDecorations.plan(
+                anchor,
+                PerennialCloudTemplates.get(variant),
+                PerennialCloudLootTier.fromClearance(clearance),
+                RandomSource.create(anchor.asLong() ^ (variant * -7046029254386353131L)));
     }
 
     /**
